The rule text and the match-result dots at the end of the group standings are written into their rows only when those rows are first created. If a screen supplies a new rule or new results and then refreshes the list, as the comment on addFooterView advises, a recycled row can still show the old content. A refresh should always bring both rows up to date with what was last supplied. Row order, row counts, styling and the behaviour of the group rows must stay as they are, and existing callers must work unchanged.

The adapter draws three kinds of row: groups, an optional row of dots and an optional footer with rule text. All three go through one private class, ViewHolder. Its constructor compares the view it receives with the footerView and dotView fields, fills the matching row on the spot and returns early. onBindViewHolder then has an empty branch for both extra types, with a comment saying they were filled when created. So their content is fixed at the moment of creation.

That clashes with how a RecyclerView works. A holder is created once and may be bound many times. After a full refresh, the view usually goes to the recycled pool and comes back through onBindViewHolder without a second trip through onCreateViewHolder. For group rows this is harmless, since initData runs again. For the two extra rows nothing runs, so whatever the constructor wrote stays on screen.

The comment above addFooterView makes this a real gap and not just a theoretical one. It tells callers to set the rule and dots before attaching the adapter or to refresh afterwards. The second half of that advice does not hold for content: a refresh corrects the row count, because the count reads strRule and dotList live, but it does not rewrite a footer that already exists.

Take three groups, no dots and the rule "A". The count is 4, position 3 is the footer, and the constructor sets "A". Now a caller passes "B" and refreshes. Under the present code the count is still 4 and position 3 is still TYPE_FOOTER, so the pooled holder is reused, the empty branch runs and the row keeps showing "A". With the fill moved to bind time, the same holder receives strRule again and shows "B".

The dot row has the same shape of problem. Its nested list gets an adapter from getDotListAdapter in the constructor and never again. Even if that adapter happens to read the same dotList instance, nothing on the bind path tells the nested list that the contents changed. Handing it an adapter on each bind settles the matter without relying on how that adapter treats its list.

I considered keeping the single ViewHolder and adding text and list fields to it, with the bind branch choosing what to fill. That would work, but the class would still identify itself by comparing views against adapter fields, which forces the fields to be assigned before construction and leaves most members null for two of the three row kinds. One holder class per kind removes both oddities, and the class itself then says what to fill. The group one becomes GroupViewHolder so that its name says which row it serves; all of them are private, so no other file is affected.

Another option is to have addFooterView and addDotView notify the RecyclerView themselves. I am leaving that out. Today they do not notify, and a caller may set both in a row, or do so at a moment when the list is laying itself out, where a notification is not allowed. The documented contract of refreshing afterwards is reasonable once the refresh really works, so I keep it and only extend the comment to say what a refresh delivers.

Creation becomes a choice on viewType alone. The present conditions also check that the rule is non-empty or that there are dots, and otherwise fall through to a group layout. That extra check adds little, because getItemViewType reports a footer or a dot row only when the content exists. Bind then looks at the holder's class, so the content always suits the views the holder actually has.

Since the meaning of "there is a footer" and "there is a dot row" is spelled out again and again across the count and the type lookup, I want it in one place each. The count becomes the number of groups plus one for each extra row present. Three groups with a rule and dots still give 5, with only one of them 4, and with neither 3, exactly as the four present branches do.

For the type lookup, the footer is the last position whenever a rule exists. The dot row needs a little more care: the present code finds it at count minus two when both extras exist and at count minus one when it stands alone. Both expressions come to the number of groups, so a single comparison with mList.size() covers them. With three groups and both extras, position 3 is the dots and position 4 the footer; with dots only, position 3 is the dots; with a rule only, position 3 is the footer. Those are the answers given today.

An edge case is an empty list of groups. With no groups but a rule and dots, the count is 2, position 0 is the dot row and position 1 the footer, under both the old and the new conditions. If the rule becomes empty, the count drops and the footer type is no longer reported, so after a refresh its holder is simply not bound and the text is never cleared into a blank row.

Styling that does not depend on content stays in the constructors: the text size of the rule and the horizontal, non-scrolling setup of the dot list are applied once per view. Only setText and setAdapter move to bind time. Attaching an adapter to the dot list on every bind costs a little more than before, but there is at most one such row, and the group rows already do the same with their nested team list. The extra rows still get no click listener, since that is installed only in the group holder's constructor.

The callers I know of keep working as they are. IndexScendBottomView obtains an adapter from CircleLayoutCreaterManager, which builds a new one each time, and then supplies the rule and the results; DataScendView makes the same two calls on its groupAdapter. Neither the signatures nor the effect of those calls changes, and the constructor's parameters are the same.

A test should bind one footer holder twice with a different rule in between and expect the second text, and do the same for the dot row by checking that the nested list receives an adapter on the second bind. It should also pin the count and the type of every position for the four combinations of rule and dots, with three groups and with none, because the conditions there are being rewritten and must give identical results. The comment at the top of the file, which says the extra rows are filled once in the constructor, has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows group standings in a RecyclerView, one row per group. Each row carries a header line and a
  * nested list of that group's teams drawn by a LeagueAdapter. Like LeagueAdapter, it can append a
  * footer row with rule text and a row of match-result dots, which are enabled through
- * addFooterView and addDotView and counted by getItemCount and getItemViewType. Footer and dot
- * rows are filled once in the ViewHolder constructor, and group rows are filled on each bind by
- * initData. Clicking a team in a nested list opens that team's page.
+ * addFooterView and addDotView and counted by getItemCount and getItemViewType. Each kind of row
+ * has its own holder class, and every row is filled on each bind by its holder's initData.
+ * Clicking a team in a nested list opens that team's page.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -37,13 +37,11 @@
     private List<DataLeagueBean.LeagueMatchListDataGroupBean> mList;
     private Context mContext;
     private MyItemClickListener mListener;
-    private View footerView;
     private String mRule;
     /**
      * Any non-empty rule adds a footer row at the end, and an empty one removes it.
      */
     private String strRule = "";
-    private View dotView;
     private List<DataLeagueBean.MatchResultBean> dotList = new ArrayList<>();
 
     public LeagueGroupAdapter(List<DataLeagueBean.LeagueMatchListDataGroupBean> mList, Context mContext) {
@@ -54,30 +52,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //进行判断显示类型，来创建返回不同的View
-        if (!TextUtils.isEmpty(strRule) && viewType == TYPE_FOOTER) {
-            // The holder constructor recognises a footer by comparing its view with this field, so
-            // the field must be assigned before the holder is built.
-            footerView = View.inflate(parent.getContext(), R.layout.data_rvfooter, null);
-            ViewHolder holder = new ViewHolder(footerView);
-            return holder;
-        } else if (dotList.size() > 0 && viewType == TYPE_DOT) {
-            dotView = View.inflate(parent.getContext(), R.layout.rvleague_dot, null);
-            return new ViewHolder(dotView);
+        // The type alone picks the holder, because getItemViewType reports a footer or dot row only
+        // while there is content for it.
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return new FooterViewHolder(View.inflate(parent.getContext(), R.layout.data_rvfooter, null));
+            case TYPE_DOT:
+                return new DotViewHolder(View.inflate(parent.getContext(), R.layout.rvleague_dot, null));
+            default:
+                return new GroupViewHolder(View.inflate(parent.getContext(), R.layout.data_league_group_view, null));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Footer and dot rows are filled here too, so a recycled row never keeps old content.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).initData(strRule);
+        } else if (holder instanceof DotViewHolder) {
+            ((DotViewHolder) holder).initData(dotList);
         } else {
-            View view = View.inflate(parent.getContext(), R.layout.data_league_group_view, null);
-            return new ViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer and dot rows were filled when created, so nothing is bound for them here.
-        if (getItemViewType(position) == TYPE_FOOTER || getItemViewType(position) == TYPE_DOT) {
-
-        } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
             // Extra rows come after all groups, so a group row's position indexes mList directly.
-            viewHolder.initData(mList.get(position), position);
+            ((GroupViewHolder) holder).initData(mList.get(position), position);
         }
 
     }
@@ -86,15 +82,14 @@
     public int getItemCount() {
         // For example, three groups plus a rule and dots give 5 rows, and three groups with only
         // one of the two give 4.
-        if (!TextUtils.isEmpty(strRule) && dotList.size() > 0) {
-            return mList.size() + 2;
-        } else if (!TextUtils.isEmpty(strRule) && dotList.size() <= 0) {
-            return mList.size() + 1;
-        } else if (TextUtils.isEmpty(strRule) && dotList.size() > 0) {
-            return mList.size() + 1;
-        } else {
-            return mList.size();
-        }
+        int count = mList.size();
+        if (hasDotRow()) {
+            count++;
+        }
+        if (hasFooterRow()) {
+            count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -103,7 +98,8 @@
 
     /**
      * Changing the rule or the dots does not notify the RecyclerView, so set them before the
-     * adapter is attached or refresh it afterwards.
+     * adapter is attached or refresh it afterwards. A refresh rebinds the footer and dot rows with
+     * the rule and dots set last.
      */
     public void addFooterView(String rule) {
         strRule = rule;
@@ -118,30 +114,28 @@
     public int getItemViewType(int position) {
         // With three groups, a rule and dots, position 4 is the footer and position 3 is the dot
         // row. With only one extra row, position 3 holds it.
-        if (!TextUtils.isEmpty(strRule) && dotList.size() > 0) {
-            if (position == getItemCount() - 1 && !TextUtils.isEmpty(strRule)) {
-                return TYPE_FOOTER;
-            } else if (position == getItemCount() - 2 && dotList.size() > 0) {
-                return TYPE_DOT;
-            } else {
-                return TYPE_NORMAL;
-            }
-        } else {
-            if (position == getItemCount() - 1 && !TextUtils.isEmpty(strRule)) {
-                return TYPE_FOOTER;
-            } else if (position == getItemCount() - 1 && dotList.size() > 0) {
-                return TYPE_DOT;
-            } else {
-                return TYPE_NORMAL;
-            }
-        }
-    }
-
-    /**
-     * The group fields are filled only for group rows, because footer and dot rows return from the
-     * constructor early.
-     */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+        if (hasFooterRow() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        // The dot row comes right after the groups, whether or not a footer follows it.
+        if (hasDotRow() && position == mList.size()) {
+            return TYPE_DOT;
+        }
+        return TYPE_NORMAL;
+    }
+
+    private boolean hasFooterRow() {
+        return !TextUtils.isEmpty(strRule);
+    }
+
+    private boolean hasDotRow() {
+        return dotList.size() > 0;
+    }
+
+    /**
+     * A group row, with its header line, its nested team list and the divider.
+     */
+    private class GroupViewHolder extends RecyclerView.ViewHolder {
         private LRTextView tvMatch;
         private LRTextView tvInletOrOutle;
         private LRTextView tvHitrate;
@@ -151,20 +145,8 @@
         private RecyclerView recyclerView;
         private View line;
 
-        public ViewHolder(View v) {
+        public GroupViewHolder(View v) {
             super(v);
-            if (v == footerView) {
-                LRTextView tvRule = (LRTextView) footerView.findViewById(R.id.tvRule);
-                MethodBean.setTextViewSize_26(tvRule);
-                tvRule.setText(strRule);
-                return;
-            }
-            if (v == dotView) {
-                RecyclerView recyclerView = (RecyclerView) dotView.findViewById(R.id.rvDot);
-                MethodBean.setRvHorizontalNoScroll(recyclerView, mContext);
-                recyclerView.setAdapter(CircleLayoutCreaterManager.getInstance().getDotListAdapter(mContext, dotList));
-                return;
-            }
             // The check happens when the holder is created, but the click handler reads mListener
             // at click time.
             if (mListener != null) {
@@ -227,4 +209,39 @@
             });
         }
     }
+
+    /**
+     * The row with the rule text. The text size is set once, the text on every bind.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private LRTextView tvRule;
+
+        public FooterViewHolder(View v) {
+            super(v);
+            tvRule = (LRTextView) v.findViewById(R.id.tvRule);
+            MethodBean.setTextViewSize_26(tvRule);
+        }
+
+        public void initData(String rule) {
+            tvRule.setText(rule);
+        }
+    }
+
+    /**
+     * The row with the match-result dots, drawn by a nested horizontal list.
+     */
+    private class DotViewHolder extends RecyclerView.ViewHolder {
+        private RecyclerView rvDot;
+
+        public DotViewHolder(View v) {
+            super(v);
+            rvDot = (RecyclerView) v.findViewById(R.id.rvDot);
+            MethodBean.setRvHorizontalNoScroll(rvDot, mContext);
+        }
+
+        public void initData(List<DataLeagueBean.MatchResultBean> results) {
+            // Setting the adapter again makes the nested list redraw with the current results.
+            rvDot.setAdapter(CircleLayoutCreaterManager.getInstance().getDotListAdapter(mContext, results));
+        }
+    }
 }
